Setting Soul Speed boots back to the default level leaves a stored value behind. Once boots have been set to any other level and are then returned to the default, their custom data keeps an explicit entry holding the default. Such boots no longer have the same item data as boots that were never configured, even though both behave the same. A leftover unreadable entry is also kept when the default is chosen. Returning to the default should leave no stored value at all, so that "default" always means "nothing stored". Reads and return values should stay as they are.

Today `set` first rejects ineligible stacks and out-of-range levels. It then compares the requested level with `get(stack)`, and if they match it returns true without writing. Otherwise it always calls `CustomData.update` with `tag.putInt(KEY, level)`. The javadoc promises only that choosing DEFAULT on a stack with *no stored value* leaves its data untouched. It says nothing about a stack that already carries a value, and that is where the weakness lies.

Take boots whose custom data holds the key with value 2. `get` reads 2, so `set(boots, 4)` finds a mismatch and writes 4. The boots now carry the key with value 4. A fresh pair of Soul Speed IV boots carries nothing, yet both read 4 through `get` and both yield 4 from `effectiveLevel`. The behaviour is identical, but the components differ. That difference matters wherever the game compares stacks by their components. It also means the stored format has two spellings of the same setting.

A second case shows the same root cause from the other side. Suppose the key holds something `get` cannot read, such as a string or an int outside 0 to CAPSTONE. `get` then returns DEFAULT, so `set(boots, DEFAULT)` sees a match and returns true, and the junk entry stays on the stack indefinitely. The comparison goes through the interpreted reading and never looks at what is actually stored. So "already equal" can be true while the stored data is still not in its canonical form.

The fix I want makes DEFAULT mean "no key". When the requested level is DEFAULT, `set` checks the raw tag for the key of any type and removes it if present. Otherwise it leaves the stack untouched. For any other level, `set` skips the write only when the raw tag already holds an int equal to that level, and otherwise it writes the int as before. I do not want to keep comparing against `get`, because `get` deliberately hides mistyped and out-of-range data. That is exactly the data that needs cleaning up.

Both `get` and the new `set` need the same "custom data as a tag, or an empty tag when absent" step. So I pull that into a small private helper at the end of the class and keep the note about `copyTag` returning a copy there. `get` keeps its behaviour. A missing component used to return DEFAULT early, and now it yields an empty tag whose `contains(KEY, Tag.TAG_INT)` check fails, which also returns DEFAULT.

This does not change what a server or saved data relies on. A missing key has always read as DEFAULT, so older boots that still hold an explicit value equal to DEFAULT keep reading the same. They are normalised the next time DEFAULT is chosen. The removal goes through `CustomData.update` with `remove(KEY)`. That call probably drops the custom data component entirely when the tag ends up empty, which is what makes the boots match a never-configured pair. Any other keys in the custom data are left alone.

Return values do not change. Ineligible stacks and invalid levels still give false, and every eligible, valid call still gives true. The network handler checks that boolean and the settings screen reads `get`, so they should be unaffected. The `set` javadoc currently describes the old "equal reading is not written" rule, and the class comment does not mention it. Both need to state that DEFAULT is never stored.

A test should cover these cases. Set eligible boots to 0 and then to 4, and check that the stack no longer has custom data, or at least no longer has the key. Put a string under the key, call `set(boots, 4)` and check the key is gone. Call `set(boots, 2)` twice and check the value stays an int 2. The existing checks stay valid. A fresh stack still reads 4, `set(boots, 5)` still returns false, and after `set(boots, 0)` `effectiveLevel(boots, 4)` is still 0.

@@ -2,7 +2,8 @@
  * Reads and writes a per-item Soul Speed level that is kept in the stack's custom data under a
  * single integer key. Only stacks with Soul Speed of at least CAPSTONE are eligible. For any other
  * stack, the reads fall back and the writes refuse. Any missing, mistyped or out-of-range stored
- * value reads as DEFAULT.
+ * value reads as DEFAULT. DEFAULT itself is never stored: choosing it clears the key, so a reset
+ * stack carries the same data as one that was never configured.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
@@ -59,12 +60,7 @@
         if (!eligible(stack)) {
             return DEFAULT;
         }
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) {
-            return DEFAULT;
-        }
-        // copyTag returns a copy, so reading never changes the stack.
-        CompoundTag tag = data.copyTag();
+        CompoundTag tag = storedTag(stack);
         if (!tag.contains(KEY, Tag.TAG_INT)) {
             return DEFAULT;
         }
@@ -73,15 +69,23 @@
     }
 
     /**
-     * Returns false for an ineligible stack or an out-of-range level. A level equal to the current
-     * reading is not written, so choosing DEFAULT on a stack with no stored value leaves its data
-     * untouched.
+     * Returns false for an ineligible stack or an out-of-range level. Choosing DEFAULT removes any
+     * stored value, including a mistyped or out-of-range one, and leaves a stack with no stored
+     * value untouched. Any other level is written unless the stack already stores exactly it.
      */
     public static boolean set(ItemStack stack, int level) {
         if (!eligible(stack) || !valid(level)) {
             return false;
         }
-        if (get(stack) == level) {
+        CompoundTag stored = storedTag(stack);
+        if (level == DEFAULT) {
+            // DEFAULT is what an unset stack reads, so it is kept as no value at all.
+            if (stored.contains(KEY)) {
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(KEY));
+            }
+            return true;
+        }
+        if (stored.contains(KEY, Tag.TAG_INT) && stored.getInt(KEY) == level) {
             return true;
         }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(KEY, level));
@@ -98,4 +102,13 @@
         }
         return get(stack);
     }
+
+    private static CompoundTag storedTag(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return new CompoundTag();
+        }
+        // copyTag returns a copy, so reading never changes the stack.
+        return data.copyTag();
+    }
 }
